Saving a picture to the gallery on Android 10 and later copies the whole file into the store's row, and that copy goes through in small pieces. For a photo of several megabytes this means hundreds of separate reads and writes, and every image save or share waits for all of them. Please make the copy move the bytes in far fewer steps, without reserving a lot of memory for a small picture. The stored bytes must stay identical, an unreadable picture must still count as a failed copy, and callers should need no change.

From Android 10 on, insertImageToGallery opens an output stream on the row and hands it to Files.copy together with the picture's path. This is the one step whose cost grows with the size of the image. The calls to the store around it carry only a few column values, while the copy carries every byte. The method is called when an image is saved, from the page bridge and when sharing, so a user is probably waiting on it each time.

The cause is the piece size. Files.copy takes no buffer argument in the form used here, and the library's implementation works with a fixed buffer of 8192 bytes. Each piece costs one read from the picture and one write to the row's stream. That stream is backed by shared storage, where a write probably costs more than on the app's private files, because the system may route it through another process. The bytes themselves are unavoidable, but the number of trips is not.

I replace that call with a private copyPicture that does the same loop with a larger buffer. The ceiling is 256 KB, and the buffer follows the picture's length when the picture is smaller, so an icon does not reserve a quarter of a megabyte. There is also a floor of 8 KB, the size used today. It matters because File.length() returns 0 for a file that is empty or cannot be examined, and an array of length zero would make the read loop spin without ever reaching the end.

Some numbers show the effect. A picture of 4,194,304 bytes takes 512 full pieces at 8192 bytes; at 262,144 bytes it takes 16. A picture of 100,000 bytes takes 13 pieces today, twelve full ones and a last one of 1,696 bytes. With the new sizing the buffer is exactly 100,000 bytes, so one read normally fills it, one write sends it, and a further read reports the end. A 3,000-byte picture needs a single piece either way and gets the 8 KB floor.

I considered wrapping the output stream in a BufferedOutputStream and keeping Files.copy. That would merge the writes but leave the reads at 8 KB, and it would copy each byte once more in memory. A channel transfer could avoid the user-space buffer altogether, but it needs a file channel for the row, which means opening the row through a descriptor instead of openOutputStream. I do not want to alter how the row is opened for the sake of a faster loop, so a plain loop over the stream we already hold is the smaller step.

Failure handling has to keep its shape. The picture is now opened with FileInputStream, which throws FileNotFoundException when the file is missing or unreadable. That is an IOException, so it lands in the existing catch, just as the exception from Files.copy does. An error in the middle of a write takes the same route. The input stream sits in its own try-with-resources and closes on either outcome, while the output stream stays with the caller that opened it.

The length is only a hint for sizing the buffer and never a limit on the copy. The loop runs until read returns -1 and writes only the count that read reported, so a short read leaves no stale bytes in the output, and a file that grows after the length was taken is still copied to its end. The cast to int is safe because the value has already been capped at 256 KB. Files is no longer used after this, so its import goes and the two stream classes come in.

A test should pin down that the bytes arriving in the row equal the source for an empty file, a file under 8 KB, one of exactly 262,144 bytes and one a single byte longer, since those are the edges of the sizing. It should also check that a missing picture still ends in the failed-copy branch. I would measure the time on a real device with a large photo before settling on 256 KB for good; the drop in the number of calls follows from the arithmetic, but the time saved depends on the storage.

@@ -17,12 +17,19 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.Locale;
 
 public class MediaUtils {
+    /** Smallest copy buffer, also used when the picture's length is reported as 0. */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Largest copy buffer; a bigger picture is copied in pieces of this size. */
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
+
     /**
      * 插入图库
      *
@@ -74,7 +81,7 @@
             cursor.close();
             if (row != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try (OutputStream out = contentResolver.openOutputStream(row)) {
-                    Files.copy(picture.toPath(), out);
+                    copyPicture(picture, out);
                 } catch (IOException e) {
                     // A failed copy deletes the row, whether it was just inserted or an existing
                     // row that was updated.
@@ -83,6 +90,28 @@
             }
         }
 
+    }
+
+    /**
+     * Writes all bytes of a picture to a stream, in as few reads and writes as the buffer allows.
+     * The stream is left open for the caller to close.
+     *
+     * @param picture the file to read
+     * @param out     the stream that receives the bytes
+     * @throws IOException if the picture cannot be read or the stream cannot be written
+     */
+    private static void copyPicture(File picture, OutputStream out) throws IOException {
+        // The length only sizes the buffer: a small picture fits in one piece without reserving
+        // the maximum. The loop itself runs to the end of the file, whatever the length said.
+        int bufferSize = (int) Math.max(MIN_COPY_BUFFER_SIZE,
+                Math.min(picture.length(), MAX_COPY_BUFFER_SIZE));
+        try (InputStream in = new FileInputStream(picture)) {
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /** The gallery folder of a directory: its path under shared storage ("Pictures/SampleApp/"), else Pictures. */
